The POST and GET helpers in the HTTP utility are two near-copies of the same procedure. Each one builds a client with the connect and read timeouts, copies the header list onto the request, executes it, reads the body as UTF-8 line by line, wraps the status and body, and shuts the client down. Only the way each builds its request differs. Any fix to the timeouts, header handling, body reading or cleanup has to be made twice and can easily drift. Each method should keep only its own request-building step, and the shared execution should live in one place. Callers must see no change in behaviour.

Today `makeHttpPostReq` and `makeHttpGetReq` each run the whole request lifecycle themselves. Both start with `basicResponse` and `httpClient` set to null. Inside a try they fill a `BasicHttpParams` with `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT` and build a `DefaultHttpClient`. If `headerList` is non-null and non-empty, they copy it into a correctly sized array and call `setHeaders`. Then they execute, wrap the entity stream in a UTF-8 `BufferedReader`, and append every line plus "\n" to a `StringBuilder`. They close the reader, build a `BasicHttpResponse` from the status code and body, print any exception, and shut the connection manager down in finally.

The only real differences are these. POST constructs an `HttpPost` and attaches a UTF-8 `StringEntity`. GET appends a form-encoded query string to the URL and constructs an `HttpGet`. Everything else is repeated almost line for line, and only the comments vary. That repetition is the weakness. If a timeout, the header rule or the body-reading loop changes, someone has to change it in both places, and the two methods will quietly disagree if one is missed.

My plan is to pull the shared part into one private method, `executeRequest`, which takes the prepared request and the header list. The request is typed as `HttpRequestBase`, because that is the common parent of `HttpPost` and `HttpGet`. It provides `setHeaders` and can be passed to `HttpClient.execute`. That needs one new import from the `org.apache.http.client.methods` package, which the file already uses. The public methods keep their names and signatures, so the existing calls in `HttpRequestManager`, which pass `request.getUrl()`, `request.getHeaders()` and then either `request.getContent()` or `request.getParams()`, compile and behave exactly as before.

Rather than write a fresh helper, I reshape the body of the present POST method into it. That body already has the most useful comments. One explains why `toArray` is given a sized array. One says the body always uses "\n" and ends with it when non-empty, as in "a\r\nb" becoming "a\nb\n". One says any status, including 4xx or 5xx, yields a non-null response. One says the shutdown runs on success and failure alike. All of these stay true word for word in the helper. The `HttpPost postReq` line disappears from it. `postReq.setHeaders` becomes `request.setHeaders`, and `execute(postReq)` becomes `execute(request)`. The entity lines move out to the new POST method, which now sits directly under the existing Javadoc that already talks about the body and the header list.

The main point to get right is that every failure still ends as a printed stack trace and a null return. Request construction can throw. `new HttpPost(httpUrl)` and `new HttpGet(...)` throw `IllegalArgumentException` for a malformed URL. `new StringBuilder(httpUrl)` throws `NullPointerException` for a null URL. `new StringEntity(body, CHARSET_UTF_8)` rejects a null body. Today all of these happen inside the big try, so they are caught and printed, and the method returns null.

To keep that, each public method builds its request inside its own small try. Its catch prints the exception and returns null, and only after the try does it call `executeRequest`. The request variable is declared before the try and assigned inside it. Because the catch always returns, the compiler sees it as definitely assigned afterwards, so no dummy null is needed.

I considered the alternative the code itself suggests: build the request inside the helper through some per-method callback, and keep a single try for everything. In Java without lambdas in this style of code, that means an interface and anonymous classes for two callers. That adds more ceremony than it removes. A second option was to let construction exceptions propagate to the caller. That would break the documented contract that callers only need to check for null, so it is ruled out.

One ordering difference appears. Today the client is created before the request object, so a bad URL creates a client that the finally block then shuts down. With the change, a bad URL or body fails before any client exists, so there is nothing to shut down. Nothing outside the method can observe this. The outcome is still a printed stack trace and a null return. I note it in a short comment in each catch so that nobody later "fixes" a missing shutdown there.

Header handling keeps its exact semantics. The helper copies the same null-and-size check and the same sized-array `toArray`. It calls `setHeaders` on the request, and that replaces nothing meaningful, because the request is freshly built and has no headers yet. The GET method used to set headers after the URL was final, with a comment about that. In the new shape, the URL is always final before the helper sees the request, so the ordering holds without needing the comment. Setting headers before or after `setEntity` makes no difference, because `setHeaders` does not touch the entity.

Timeouts stay identical. The helper reads the same two constants, both 10 * 1000 = 10000 ms, and applies them through the same `HttpConnectionParams` calls. Every call still gets its own client, so there is no shared state between concurrent callers. That matches the file header comment's description, which remains accurate: each call builds its own client, attaches the headers, executes, reads the body as UTF-8 line by line, and shuts the connection manager down in finally.

Here is a concrete example. A GET with pairs (q, "a b") and (n, "1") on a valid URL produces a query "q=a+b&n=1" after "?". Suppose the server answers 404 with a body of "not\r\nfound". Under the current lines the result is status 404 with body "not\nfound\n". Under the new lines, the GET method builds the same URL, the helper executes it, and the result is again 404 with "not\nfound\n". A POST with a null body currently throws from `StringEntity` inside the try, prints the trace, shuts a client down and returns null. With the change it throws in the POST method's own try, prints the trace and returns null, with no client ever created.

Beyond the new import, the other pieces of the change are the new POST method with the helper's signature and Javadoc written above the old POST body, the removal of the `HttpPost` construction from that body, and the switch from `postReq` to `request`. The GET method's client setup shrinks to a declaration of `getReq` and an opening try. The URL-building lines stay as they are. Everything from the `HttpGet` construction onward is replaced by the assignment, the catch that returns null, and the call to `executeRequest`. The GET-only comments about building the body "the same way as the POST method" and about shutting down this call's client would be meaningless there afterwards, so they go with the code they described.

All imports the GET and POST paths used remain in use. `HttpPost`, `HttpGet`, `StringEntity` and `URLEncodedUtils` are used by the public methods, and `HttpClient`, `DefaultHttpClient`, the params classes and the reader classes are used by the helper. Nothing needs pruning.

A test should pin down that both methods return null rather than throwing for a malformed URL and for a null POST body. It should check that a non-2xx status still yields a non-null response with that status. It should check that a multi-line body comes back with "\n" after every line, including a CRLF body normalised as above. It should also check that a list of headers reaches the server for both POST and GET, and that a null or empty header list sends none of the caller's headers. Running those against both methods also guards the shared path once, instead of twice.

@@ -21,6 +21,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -44,6 +45,30 @@
 	 * Sends body as a UTF-8 string entity. A null or empty headerList adds no headers.
 	 */
 	public static BasicHttpResponse makeHttpPostReq(String httpUrl, ArrayList<Header> headerList, String body) {
+		HttpPost postReq;
+		
+		try {
+			postReq = new HttpPost(httpUrl);
+			
+			StringEntity stringEntity = new StringEntity(body, CHARSET_UTF_8);
+			
+			// Add values
+			postReq.setEntity(stringEntity);
+		} catch (Exception e) {
+			// A bad URL or body fails before any client exists, so there is nothing to shut down.
+			e.printStackTrace();
+			return null;
+		}
+		
+		return executeRequest(postReq, headerList);
+	}
+	
+	/**
+	 * Runs a prepared POST or GET on a client of its own with the default timeouts. A null or empty
+	 * headerList adds no headers. Returns null if anything throws, otherwise the status code and the
+	 * whole body.
+	 */
+	private static BasicHttpResponse executeRequest(HttpRequestBase request, ArrayList<Header> headerList) {
 		BasicHttpResponse basicResponse = null;
 		HttpClient httpClient = null;
 		
@@ -53,7 +78,6 @@
 			HttpConnectionParams.setSoTimeout(defaultParams, DEFAULT_SOCKET_TIMEOUT);
 			
 			httpClient = new DefaultHttpClient(defaultParams);
-			HttpPost postReq = new HttpPost(httpUrl);
 			
 			// Set Headers if there are any
 			if (headerList != null && headerList.size() > 0) {
@@ -63,15 +87,10 @@
 				// array and replaces any headers already set.
 				headers = headerList.toArray(headers);
 				
-				postReq.setHeaders(headers);
+				request.setHeaders(headers);
 			}
 			
-			StringEntity stringEntity = new StringEntity(body, CHARSET_UTF_8);
-			
-			// Add values
-			postReq.setEntity(stringEntity);
-			
-			HttpResponse httpResponse = httpClient.execute(postReq);
+			HttpResponse httpResponse = httpClient.execute(request);
 			
 			HttpEntity responseEntity = httpResponse.getEntity();
 			
@@ -112,15 +131,9 @@
 	 */
 	public static BasicHttpResponse makeHttpGetReq(String httpUrl, ArrayList<Header> headerList,
 			List<NameValuePair> nameValuePairList) {
-		BasicHttpResponse basicResponse = null;
-		HttpClient httpClient = null;
+		HttpGet getReq;
 		
 		try {
-			BasicHttpParams defaultParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(defaultParams, DEFAULT_CONNECTION_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(defaultParams, DEFAULT_SOCKET_TIMEOUT);
-			
-			httpClient = new DefaultHttpClient(defaultParams);
 			
 			StringBuilder urlBuilder = new StringBuilder(httpUrl);
 			
@@ -134,47 +147,13 @@
 				urlBuilder.append(queryString);
 			}
 			
-			HttpGet getReq = new HttpGet(urlBuilder.toString());
-			
-			// Set Headers if there are any
-			if (headerList != null && headerList.size() > 0) {
-				int headerCount = headerList.size();
-				Header[] headers = new Header[headerCount];
-				headers = headerList.toArray(headers);
-				
-				// Headers are set after the URL is final. As with POST, an empty list leaves the
-				// request's default headers.
-				getReq.setHeaders(headers);
-			}
-			
-			HttpResponse httpResponse = httpClient.execute(getReq);
-			
-			HttpEntity responseEntity = httpResponse.getEntity();
-			
-			// Build plain-text body
-			BufferedReader reader = new BufferedReader(new InputStreamReader(responseEntity.getContent(), CHARSET_UTF_8));
-			StringBuilder builder = new StringBuilder();
-			
-			// Builds the body the same way as the POST method, with "\n" after every line.
-			for (String line = null; (line = reader.readLine()) != null;) {
-				builder.append(line).append("\n");
-			}
-			reader.close();
-			
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			String responseBody = builder.toString();
-			
-			basicResponse = new BasicHttpResponse(statusCode, responseBody);
-			
+			getReq = new HttpGet(urlBuilder.toString());
 		} catch (Exception e) {
+			// A bad URL or query fails before any client exists, so there is nothing to shut down.
 			e.printStackTrace();
-		} finally {
-			if (httpClient != null) {
-				// Shuts down this call's client whether the request succeeded or threw.
-				httpClient.getConnectionManager().shutdown();
-			}
+			return null;
 		}
 		
-		return basicResponse;
+		return executeRequest(getReq, headerList);
 	}
 }
